The DTO path of the system log utility is harder to follow than what it does. One method builds two unrelated kinds of record (a log-query filter and an ordinary DTO), shares one half-initialised `log` variable between them, and tests and casts `BeanDTO` three separate times. The field description repeats the same separator-and-bracket appending in both branches and wraps all of it in a try block. Every record, title, module, type and content text must stay exactly as it is today, with each step stated once.

Today `logDto` does three jobs in one body. It guards against a null DTO and fetches the log context. It then forks on `dto instanceof SysLog`, and each branch fills a local `SysLog log` that is declared up front and assigned separately in each arm. At the end it calls `write(log)`. The two arms have almost nothing in common. The query arm reuses the filter's own `getSyslogTitle`, falls back to 系统日志 for the module, and overrides the application id. The ordinary arm derives a name from `@PojoRemark`, builds content from `describe`, composes a title, and then consults `BeanDTO` for the module and the type. Reading either arm means skipping over the other, and the uninitialised `log` variable only works because both arms happen to assign it.

The ordinary arm also asks `dto instanceof BeanDTO` three times: for the title, for the module, and for the log type. Each time it repeats the cast. That is the kind of repetition that invites a fourth copy with a slightly different condition the next time somebody adds a `BeanDTO` property to the log.

`describe` has its own repetition. Both the insert branch and the update branch append a separator with `text.length() > 0 ? "，" : ""`, then the name, 【, a value, and 】. They differ only in what goes between the brackets: the value alone, or `old→new`. The rest of the per-field body after the name lookup, including the branching, sits inside a try that exists only because `Field.get` declares `IllegalAccessException`. That exception can come from the two `field.get` calls and from nothing else.

My plan for `logDto` is to keep it as the entry point and reduce it to the null guard, the context lookup, and a single `write` of whichever record the DTO calls for. The query record moves into its own small method that takes the `SysLog` filter, the op type and the base and returns a finished record. The ordinary record moves into a second method that takes the DTO, the old DTO, the op type and the base. In that second method I cast to `BeanDTO` once into a local that is null for plain objects. The title, module and type decisions then read `bean != null`.

I thought about keeping the fork inside `logDto` and only hoisting the `BeanDTO` cast. That would fix the triple test but leave the two record shapes tangled together. It would also keep the shared mutable `log`. Splitting the work into two methods that return a `SysLog` is no more code, and it removes the need to declare `log` before knowing which kind it is. I also considered merging the query path into the 5-argument `log` overload, since both call `build` and then set a module. But the query path also overrides the application id, and the overload substitutes a caller-supplied base. Forcing them together would need extra parameters and would obscure both.

The order of calls in the ordinary path must not change. Today `getLogTitle` runs before `describe`, `describe` runs before `build`, and `getLogFormName` and `getLogType` run after `build`. The new method keeps exactly that sequence. `getLogType` is still called twice when it is non-null, as it is now, so any getter with side effects sees the same calls. The default-to-name rule for the module stays `StringUtils.defaultIfEmpty`, now with the `bean != null ? bean.getLogFormName() : null` expression written inline.

For `describe`, I pull three small helpers out of the loop. The first returns the display name of a field: the `@FieldRemark` name when it is present and non-empty, otherwise the field name. The second reads a field from a target, calls `setAccessible(true)` first, and wraps `IllegalAccessException` in `IllegalStateException` exactly as the catch does today. That keeps the existing comment about the log4* methods declaring nothing. The third appends one entry: it writes the full-width comma only when the builder is already non-empty, and then name【value】. The loop then says plainly what it means: list every value on insert, or list the changed non-null values as old→new on update.

The appended text must be byte-for-byte the same. On the insert branch I pass `String.valueOf(value)`, which gives "null" for a null value, just as `StringBuilder.append(Object)` does now, so a null field still reads 编码【null】. On the update branch I pass `old + "→" + value`. String concatenation turns a null `old` into "null" the same way the chained appends do, so 编码【null→A1】 is unchanged. The separator becomes a single `'，'` char instead of the string "，", which produces the same character. When the builder is empty, nothing is appended, where today an empty string is appended.

Moving `setAccessible` into the read helper means it runs twice per field on an update, once for the new DTO and once for the old one. Setting an already-accessible field accessible again has no effect, and the order is preserved: accessibility is still set before the first read. Exceptions also surface at the same point. An `IllegalAccessException` still becomes an `IllegalStateException` out of `describe`. An `IllegalArgumentException` from `Field.get` was never caught and still is not.

Here is a concrete case. Inserting a 数据库连接 DTO whose only `@LogField` is 编码 with value A1 gives content 编码【A1】 and title 新增数据库连接：编码【A1】, both before and after the restructuring. For an update with the same field going from A0 to A1 and a second field 名称 unchanged, the content is 编码【A0→A1】 in both versions, with no comma, because 名称 is skipped and the builder held nothing before 编码. If nothing changed, the content is empty and the title is 修改数据库连接 without the colon, exactly as now.

For a `SysLog` passed to `log4Query` with log title empty, syslog title "x" and application id 7, the record has title x, module 系统日志, and application id 7, whatever the context held. That is the same as today, because the new query method performs the same three steps in the same order after `build`.

Nothing visible to callers changes. `log4Insert`, `log4Update`, `log4Delete` and `log4Query` keep their signatures. `build` and `write` keep theirs and stay package-private, so the access-log caller that chains `write(build(...))` is unaffected. The service callers that pass a freshly found entity, a DTO, or a cloned old `BeanDTO` get the same records. No new imports are needed: `Field`, `Objects`, `StringUtils` and the annotations are already imported.

A test should pin the texts rather than the structure. It should check an insert with a null `@LogField` value showing 【null】. It should check an update where only the second of two fields changes, so there is no leading comma. It should check an update with a null old value showing null→new. It should check a `BeanDTO` whose log title, form name and log type are each set, proving that they override the defaults. And it should check a `SysLog` filter with and without an application id, confirming that the context value is kept or replaced.

@@ -77,37 +77,46 @@
             return;
         }
         LogBase base = LogBaseFactory.getLogBase();
-        SysLog log;
-        // A SysLog DTO is the filter of a log query: its own title is reused, its module falls
-        // back to 系统日志, and its application id, when set, replaces the one from the context.
-        if (dto instanceof SysLog) {
-            SysLog query = (SysLog) dto;
-            log = build(query.getSyslogTitle(), null, opType, OpResult.success, base, null);
-            log.setSyslogModule(StringUtils.defaultIfEmpty(query.getLogTitle(), "系统日志"));
-            if (query.getSysApplicationId() != null) {
-                log.setSysApplicationId(query.getSysApplicationId());
-            }
-        } else {
-            PojoRemark remark = dto.getClass().getAnnotation(PojoRemark.class);
-            // Without @PojoRemark the class's simple name names the object.
-            String name = remark != null ? remark.name() : dto.getClass().getSimpleName();
-            String title = dto instanceof BeanDTO ? ((BeanDTO) dto).getLogTitle() : null;
-            String content = describe(dto, oldDto);
-            // A BeanDTO log title wins; otherwise it is built, e.g. inserting a 数据库连接 whose
-            // @LogField 编码 is A1 gives 新增数据库连接：编码【A1】, and with no such fields just 新增数据库连接.
-            if (StringUtils.isEmpty(title)) {
-                title = action(opType) + name + (content.isEmpty() ? "" : "：" + content);
-            }
-            log = build(title, content, opType, OpResult.success, base, null);
-            // The module is the BeanDTO's log form name, else the object name.
-            String module = dto instanceof BeanDTO ? ((BeanDTO) dto).getLogFormName() : null;
-            log.setSyslogModule(StringUtils.defaultIfEmpty(module, name));
-            // A BeanDTO log type overrides the module_operate type that build sets.
-            if (dto instanceof BeanDTO && ((BeanDTO) dto).getLogType() != null) {
-                log.setSyslogType(((BeanDTO) dto).getLogType().name());
-            }
-        }
-        write(log);
+        write(dto instanceof SysLog ? buildForQuery((SysLog) dto, opType, base) : buildForDto(dto, oldDto, opType, base));
+    }
+
+    /**
+     * A SysLog DTO is the filter of a log query: its own title is reused, its module falls back to
+     * 系统日志, and its application id, when set, replaces the one from the context.
+     */
+    private static SysLog buildForQuery(SysLog query, OpType opType, LogBase base) {
+        SysLog log = build(query.getSyslogTitle(), null, opType, OpResult.success, base, null);
+        log.setSyslogModule(StringUtils.defaultIfEmpty(query.getLogTitle(), "系统日志"));
+        if (query.getSysApplicationId() != null) {
+            log.setSysApplicationId(query.getSysApplicationId());
+        }
+        return log;
+    }
+
+    /**
+     * Any other DTO is named by its @PojoRemark and described by its @LogField fields; a BeanDTO
+     * may supply its own title, module and log type.
+     */
+    private static SysLog buildForDto(Object dto, Object oldDto, OpType opType, LogBase base) {
+        PojoRemark remark = dto.getClass().getAnnotation(PojoRemark.class);
+        // Without @PojoRemark the class's simple name names the object.
+        String name = remark != null ? remark.name() : dto.getClass().getSimpleName();
+        BeanDTO bean = dto instanceof BeanDTO ? (BeanDTO) dto : null;
+        String title = bean != null ? bean.getLogTitle() : null;
+        String content = describe(dto, oldDto);
+        // A BeanDTO log title wins; otherwise it is built, e.g. inserting a 数据库连接 whose
+        // @LogField 编码 is A1 gives 新增数据库连接：编码【A1】, and with no such fields just 新增数据库连接.
+        if (StringUtils.isEmpty(title)) {
+            title = action(opType) + name + (content.isEmpty() ? "" : "：" + content);
+        }
+        SysLog log = build(title, content, opType, OpResult.success, base, null);
+        // The module is the BeanDTO's log form name, else the object name.
+        log.setSyslogModule(StringUtils.defaultIfEmpty(bean != null ? bean.getLogFormName() : null, name));
+        // A BeanDTO log type overrides the module_operate type that build sets.
+        if (bean != null && bean.getLogType() != null) {
+            log.setSyslogType(bean.getLogType().name());
+        }
+        return log;
     }
 
     static SysLog build(String title, String content, OpType opType, OpResult opResult, LogBase base, String formId) {
@@ -164,32 +173,49 @@
                 if (!field.isAnnotationPresent(LogField.class)) {
                     continue;
                 }
-                FieldRemark remark = field.getAnnotation(FieldRemark.class);
-                // An empty @FieldRemark name falls back to the field name.
-                String name = remark != null && !remark.name().isEmpty() ? remark.name() : field.getName();
-                // Needed to read private fields.
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(dto);
-                    // Without oldDto every field is listed, null values as 【null】, joined by ，.
-                    if (oldDto == null) {
-                        text.append(text.length() > 0 ? "，" : "").append(name).append('【').append(value).append('】');
-                    } else if (field.getDeclaringClass().isInstance(oldDto)) {
-                        Object old = field.get(oldDto);
-                        // An update lists a field only when the new value is non-null and differs,
-                        // e.g. 编码【A0→A1】; no change at all gives empty content and a title without
-                        // the colon.
-                        if (value != null && !Objects.equals(value, old)) {
-                            text.append(text.length() > 0 ? "，" : "").append(name).append('【').append(old)
-                                    .append("→").append(value).append('】');
-                        }
+                String name = fieldName(field);
+                Object value = read(field, dto);
+                // Without oldDto every field is listed, null values as 【null】, joined by ，.
+                if (oldDto == null) {
+                    appendEntry(text, name, String.valueOf(value));
+                } else if (field.getDeclaringClass().isInstance(oldDto)) {
+                    Object old = read(field, oldDto);
+                    // An update lists a field only when the new value is non-null and differs,
+                    // e.g. 编码【A0→A1】; no change at all gives empty content and a title without
+                    // the colon.
+                    if (value != null && !Objects.equals(value, old)) {
+                        appendEntry(text, name, old + "→" + value);
                     }
-                } catch (IllegalAccessException e) {
-                    // Wrapped unchecked so the log4* methods declare nothing.
-                    throw new IllegalStateException(e);
                 }
             }
         }
         return text.toString();
     }
+
+    private static String fieldName(Field field) {
+        FieldRemark remark = field.getAnnotation(FieldRemark.class);
+        // An empty @FieldRemark name falls back to the field name.
+        return remark != null && !remark.name().isEmpty() ? remark.name() : field.getName();
+    }
+
+    private static Object read(Field field, Object target) {
+        // Needed to read private fields.
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            // Wrapped unchecked so the log4* methods declare nothing.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends name【value】, preceded by ， unless it is the first entry.
+     */
+    private static void appendEntry(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append('，');
+        }
+        text.append(name).append('【').append(value).append('】');
+    }
 }
